Closing the in-app game browser is supposed to move the balance from the fromPW wallet back to toPW before the screen goes away. Today the screen closes no matter how that transfer ends. A network failure or a rejected response is silently ignored, and the player's balance may stay stranded with no sign that anything went wrong. Pressing close and back quickly can also send the transfer more than once. Closing should send exactly one transfer at a time. If it does not succeed, the player should be told and offered a retry or the choice to close anyway.

Right now closeBrowser stops the WebView and finishes at once when fromPW is empty. Otherwise it shows loadingDialog and enqueues transferWallet(fromPW, toPW). The callback's onResponse dismisses the dialog and calls finish without looking at the response at all. onFailure forwards to onResponse with a null response, and its comment says plainly that the screen always closes. So whether the server accepts the transfer, rejects it with an error status, or is never reached, the result is the same: the activity ends, and the player has no idea whether the money came back.

There is a second, related gap. Both the close button listener and onBackPressed call closeBrowser, and nothing remembers that a transfer is already in flight. A tap on close followed by a back press before the response arrives enqueues a second transferWallet with the same arguments. For a wallet move that is exactly the kind of duplicate request that should not go out.

For example, take a non-empty fromPW where the server answers with an error status. Under the present lines, onResponse runs, dismisses the dialog and finishes, and the balance is left where it was. Under the new lines, response.isSuccessful() is false, so the dialog is dismissed and a non-cancelable prompt asks whether to retry. Retry sends the same transfer again. Close finishes exactly as today. A second example: close is tapped, then back is pressed while the call is pending. Today that gives two transfer requests. With the change, the second call to closeBrowser sees the in-flight flag and returns after stopping the page, so only one request goes out.

I keep the shape of the existing code rather than restructuring it. The empty-fromPW path still finishes immediately, because no transfer is involved and there is nothing to guard. For the transfer path I split the network call out of closeBrowser into its own method. The retry button can then issue the same request again without repeating the stopLoading call and the guard. closeBrowser keeps its name and its public signature. The close listener and onBackPressed still call it unchanged, and callers that start the activity with the four extras see no difference in how it opens.

The in-flight state is a boolean field set just before the first request. I deliberately never clear it while the activity lives. After a success or a "close anyway" the activity finishes, so it no longer matters. While the failure prompt is showing, the flag must stay set. Otherwise a back press would start a parallel transfer alongside the retry the player may choose. The prompt is non-cancelable, so back presses go to the dialog anyway. The flag still covers the window while the loading dialog is up, since I am not certain LoadingDialog swallows back presses itself. That probably still has to be checked.

The failure path reuses the trick the file already uses: onFailure hands a null response to onResponse. Instead of finishing unconditionally, onResponse now treats a null or unsuccessful response as a failed transfer and shows the prompt. This keeps a single place that dismisses the loading dialog and decides what happens next. The comment in onFailure claims the screen always closes, so it has to change to describe the retry offer. The header comment at the top of the file says the activity finishes when the call ends whatever the outcome, and that becomes false too, so I rewrite that sentence.

For the prompt I use the platform AlertDialog rather than anything from the app's widget package. The class extends the plain Activity, so android.app.AlertDialog fits and needs one import. The file has no string resources of its own and I can't add any here, so the message and button labels are plain literals. The button listeners are lambdas, matching the click listener already in onCreate. I only treat a 2xx response as success. I do not read the body, because nothing in this file tells me its format, and guessing at a payload shape would be worse than trusting the status.

One edge case is a callback that arrives after the activity is already going away, for instance when the system finishes it. Showing a dialog on a finishing activity leaks its window. So the failure prompt bails out when isFinishing() is true. I don't add a similar check before finish() on success, since calling finish twice is harmless.

A test should pin down these cases. With an empty fromPW, closing finishes without any network call. With a pending transfer, a second closeBrowser does not enqueue another request. A successful response finishes the activity. An error status and a network failure both leave the activity open with the prompt showing. Retry issues exactly one more transferWallet with the same fromPW and toPW. Choosing close on the prompt finishes the activity.

What stays untouched: onCreate, the extra helper, the orientation handling, and the arguments passed to transferWallet all remain as they are. The request the server receives on close is the same as before. It is simply not duplicated, and it can be repeated when the player asks.

@@ -2,11 +2,13 @@
  * Reads four string extras, treating missing ones as empty, and locks the orientation when screen
  * asks for it. It then loads url into a configured WebView. The close button and back both call
  * closeBrowser. With no fromPW, closeBrowser finishes at once. Otherwise it shows the loading
- * dialog, requests the wallet transfer and finishes when the call ends, whatever the outcome.
+ * dialog and requests the wallet transfer, ignoring further close requests while it runs. A
+ * successful response finishes; a failed or rejected transfer asks whether to retry or close anyway.
  */
 package com.ixvevel.lg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
     public String url, screen, fromPW, toPW;
     public WebView webView;
     public LoadingDialog loadingDialog;
+    // Set by the first close request that needs a transfer, so repeated taps don't send it twice.
+    public boolean transferring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +76,46 @@
             finish();
             return;
         }
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        requestTransfer();
+    }
+
+    public void requestTransfer() {
         loadingDialog.show();
         ApiClient.getInstance().getService().transferWallet(fromPW, toPW).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 loadingDialog.dismiss();
+                // A null response comes from onFailure; an unsuccessful one is a rejected transfer.
+                if (response == null || !response.isSuccessful()) {
+                    showTransferFailed();
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure is treated like a response: it passes null, which onResponse
-                // ignores, so the screen always closes.
+                // A network failure is handled like a rejected response: onResponse gets null and
+                // offers a retry instead of closing.
                 onResponse(call, null);
             }
         });
     }
+
+    public void showTransferFailed() {
+        // No dialog on a screen that is already going away; it would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your balance could not be moved back. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> requestTransfer())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
